When an analog unit fails, its exceptions do not say which unit failed. An unknown type code gives only "Unit的Type属性未识别", without the code or the unit. A read past the end of the frame, or a read on an embedded unit at index -1, comes straight from the ByteBuffer and names no unit, offset or needed length. Also, `isIntegerType` quietly answers for type codes that `getValueType` and `readFrom` reject.

Every failure should name the unit's id, index and description, plus the type code or the byte range involved. An unknown type should be rejected the same way in all three methods. The exception classes should stay as they are now.

The unit's job is to turn one slot of a device frame into an `AnalogValue`. It has three failure paths, and none of them says where the fault came from. A frame definition holds many units. A message that gives neither the unit id nor the offset sends whoever reads the log back through the XML by hand.

The first path is an unknown type code. Both `getValueType` and `readFrom` end with a default branch that throws `RuntimeException("Unit的Type属性未识别")`. The message gives neither the code that failed to match nor the unit it belongs to. I keep the exception class and the Chinese prefix, since anything that searches logs for that text still finds it. After the prefix I append the code and a short identification of the unit.

The second path is a read outside the buffer. `readFrom` uses absolute gets, so the ByteBuffer itself throws `IndexOutOfBoundsException` when `index` is negative or the value would run past `limit()`. That exception knows nothing about units. The comment in `newEmbedInstance` already warns that embedded units carry index -1 and fail this way. The usual real fault, though, is a configured index that no longer fits a frame, and there the bare buffer exception is just as useless. I want `readFrom` to check the bound itself before the switch. It will throw the same exception class, with a message naming the unit, its type, how many bytes the type needs and the buffer's limit.

The check has to match the buffer's own rule exactly. Otherwise it would either reject reads that work today or let through reads that then fail without a message. An absolute get of an n-byte value succeeds when `index >= 0` and `index <= limit - n`. So the condition is `index < 0 || index > bytes.limit() - size`. The comparison is done by subtracting from the limit, never by adding to the index, so it cannot overflow. Since position is never used, checking against the limit rather than the remaining bytes is correct. The existing comment about absolute offsets stays true.

For that check, `readFrom` needs the width of every encoding. The switch shows it through the getter each branch calls. SBYTE and BYTE read a byte. The four short variants read two bytes. INT, UINT, FLOAT and their _P forms read four. DOUBLE, INT64, UINT64 and their _P forms read eight. I put this in a small static helper that returns -1 for an unknown code. That way `readFrom` can reject an unknown type before the bound check, in the same order as today, where an unknown type throws before any read. The default branch of the read switch then becomes unreachable in practice. I keep it and let it throw the same detailed exception, so the switch stays total if someone adds a type code later.

I considered catching the buffer's `IndexOutOfBoundsException` around the whole switch and rethrowing it with context. That wraps every read in a try block, loses the original stack position unless I chain it, and still cannot say how many bytes were wanted. A clean check up front is cheaper and gives a better message.

The third problem is `isIntegerType`. Its switch lists the four floating-point codes and sends everything else to `default`, which looks at K. So an unknown code is reported as an integer type, or as not one, depending on K. Meanwhile `getValueType` throws for that same code. The database helper branches on `isIntegerType` to pick a column kind, so it could create a column for a unit that `readFrom` will then refuse. I spell out the fourteen integer encodings explicitly, keep the K test for them unchanged, and move unknown codes to the same exception that the other two methods throw. For every code that `AnalogDataType.fromString` produces, the result is exactly what it is now. The method's javadoc gains a sentence saying unknown codes throw.

All three messages should identify the unit the same way, so I add a private helper that formats id, index and description. I leave the type out of that helper on purpose. For an unknown code I print the integer code, because I am not sure `AnalogDataType.toString` is well behaved for a code it does not know, and the code is the useful fact there anyway. In the bound message the type is valid and I do print it through its `toString`, as `toString` of the unit already does.

Take the embedded longitude unit built by `newEmbedInstance(791, DOUBLE, "经度")`. Today, `readFrom` on it calls `bytes.getDouble(-1)` and the buffer throws an `IndexOutOfBoundsException` that says nothing about unit 791. Afterwards it throws `IndexOutOfBoundsException` with "Unit读取越界: id=791, index=-1, desc=经度, type=…, 需要8字节, 缓冲区limit=" and the buffer's limit. I update the comment in `newEmbedInstance` to say the exception now names the unit, index and limit, instead of saying it comes from the absolute ByteBuffer read.

A second example is an INT unit at index 6 in an 8-byte frame. Six is greater than 8 - 4 = 4, so it now fails with a message giving index 6, four bytes needed and limit 8. Before, `getInt(6)` failed anonymously. At index 4 the check passes (4 is not greater than 4), and the read succeeds exactly as it does now.

The existing UINT test, with a unit at index 0 over a buffer that holds at least four bytes, is unaffected. It still reads 4294967295 and still reports `LONG_TYPE`. Nothing a caller passes correctly today changes result or exception class. Only the message text differs, and an unknown code in `isIntegerType` now throws instead of answering.

A test should cover the boundary on both sides for one multi-byte type: a read ending exactly at the limit succeeds, and one byte further throws `IndexOutOfBoundsException` whose message contains the unit id. It should also check that index -1 throws, with the message naming the unit.

Unknown type codes are hard to build through `fromString`, whose codes all fall in the known cases. If `AnalogDataType` can be constructed with an arbitrary code, a test should check that all three methods then throw `RuntimeException` and that each message includes the code. Whether such a constructor exists still has to be checked.

Null K or C, and a null buffer, are outside this task. Those are generic null guards, and the header comment already states that K and C must be set first.

@@ -54,12 +54,60 @@
     }
 
     /**
+     * Identifies this unit in exception messages, so a failure can be traced back to its
+     * configuration entry.
+     */
+    private String describeForError() {
+        return "id=" + getId() + ", index=" + getIndex() + ", desc=" + getDesc();
+    }
+
+    /**
+     * Builds the exception for a type code that no branch handles, keeping the original message
+     * text as its prefix.
+     */
+    private RuntimeException unrecognizedType(int code) {
+        return new RuntimeException("Unit的Type属性未识别: code=" + code + ", " + describeForError());
+    }
+
+    /**
+     * Number of bytes readFrom consumes for the given type code, or -1 when the code is unknown.
+     */
+    private static int byteSizeOf(int code) {
+        switch (code) {
+            case AnalogDataType.SBYTE:
+            case AnalogDataType.BYTE:
+                return 1;
+            case AnalogDataType.SHORT:
+            case AnalogDataType.SHORT_P:
+            case AnalogDataType.USHORT:
+            case AnalogDataType.USHORT_P:
+                return 2;
+            case AnalogDataType.INT:
+            case AnalogDataType.INT_P:
+            case AnalogDataType.UINT:
+            case AnalogDataType.UINT_P:
+            case AnalogDataType.FLOAT:
+            case AnalogDataType.FLOAT_P:
+                return 4;
+            case AnalogDataType.DOUBLE:
+            case AnalogDataType.DOUBLE_P:
+            case AnalogDataType.INT64:
+            case AnalogDataType.INT64_P:
+            case AnalogDataType.UINT64:
+            case AnalogDataType.UINT64_P:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds a unit for a built-in value such as the AIS entries, with undefined K and C so the
      * values keep their raw scale.
      */
     static public AnalogUnit newEmbedInstance(int mid, AnalogDataType type, String desc) {
-        // Index -1 marks a unit with no position in a frame, and readFrom on it throws
-        // IndexOutOfBoundsException from the absolute ByteBuffer read.
+        // Index -1 marks a unit with no position in a frame, and readFrom on it throws an
+        // IndexOutOfBoundsException that names the unit, its index and the buffer limit.
         AnalogUnit u = new AnalogUnit(mid, -1, type);
         // Needs a loaded MidTidConfig that knows this mid.
         u.setTid(MidTidConfig.get().getTidForMid(mid));
@@ -111,26 +159,43 @@
             default:
                 // Types built by AnalogDataType.fromString never reach this, because all their
                 // codes fall in the cases above.
-                throw new RuntimeException("Unit的Type属性未识别");
+                throw unrecognizedType(t);
         }
     }
 
     /**
      * True only when decoding yields a whole number: FLOAT and DOUBLE never do, and a fractional K
-     * turns every integer encoding into a double result.
+     * turns every integer encoding into a double result. An unrecognized type code throws, as it
+     * does in getValueType and readFrom.
      */
     public boolean isIntegerType() {
-        switch (type.getType()) {
+        int t = type.getType();
+        switch (t) {
             case AnalogDataType.FLOAT:
             case AnalogDataType.FLOAT_P:
             case AnalogDataType.DOUBLE:
             case AnalogDataType.DOUBLE_P:
                 return false;
-            default:
+            case AnalogDataType.SBYTE:
+            case AnalogDataType.BYTE:
+            case AnalogDataType.SHORT:
+            case AnalogDataType.SHORT_P:
+            case AnalogDataType.USHORT:
+            case AnalogDataType.USHORT_P:
+            case AnalogDataType.INT:
+            case AnalogDataType.INT_P:
+            case AnalogDataType.UINT:
+            case AnalogDataType.UINT_P:
+            case AnalogDataType.INT64:
+            case AnalogDataType.INT64_P:
+            case AnalogDataType.UINT64:
+            case AnalogDataType.UINT64_P:
                 if (getK().isDouble()) {
                     return false;
                 }
                 return true;
+            default:
+                throw unrecognizedType(t);
         }
     }
 
@@ -138,7 +203,18 @@
         // Reads use absolute offsets, so the buffer's position is neither used nor moved, and
         // multi-byte reads follow the buffer's own byte order.
         int index = getIndex();
-        switch (type.getType()) {
+        int t = type.getType();
+        int size = byteSizeOf(t);
+        if (size < 0) {
+            throw unrecognizedType(t);
+        }
+        // Same bound the absolute reads apply, checked first so the message can say which unit
+        // and which offset were wrong.
+        if (index < 0 || index > bytes.limit() - size) {
+            throw new IndexOutOfBoundsException("Unit读取越界: " + describeForError()
+                + ", type=" + type + ", 需要" + size + "字节, 缓冲区limit=" + bytes.limit());
+        }
+        switch (t) {
             case AnalogDataType.SBYTE: {
                 byte value = bytes.get(index);
                 return new AnalogValue(value, getK(), getC());
@@ -229,7 +305,7 @@
                 return new AnalogValue(value, getK(), getC());
             }
             default:
-                throw new RuntimeException("Unit的Type属性未识别");
+                throw unrecognizedType(t);
         }
     }
 
